When the leadsId query at startup gets an answer that cannot be used, nothing is reported. A reply without a model, a reply that arrives while there is no current UserInfo, and a query that finishes without delivering anything all vanish silently. On lst_page_main they look the same as a query that never ran.

Each of these outcomes should send its own custom hit on lst_page_main, distinct from the success and failure hits, with a property saying which case occurred. The existing hits, what gets stored, and the silence after stop should stay as they are.

The task's job, by its own header, is to fetch two account values, copy them into the stored UserInfo and report either the values or the failure. That "either" is where the gap sits, because there is a third kind of outcome. The query can succeed at network level and still leave UserInfo without a leadsId, and the comment in onNext admits that such a reply is dropped without any tracking hit.

There are two ways to fall through in onNext. The outer condition needs both result and result.model to be non-null, and the inner one needs a UserManager with a non-null UserInfo. Neither has an else, so a false condition simply ends the method. The third silent path is onCompleted, whose body is empty: if the observable completes without emitting, onNext never runs and nobody learns of it.

This matters because the cases call for different responses. A missing model points at the service or at the account. A missing UserInfo points at the order of things during startup, probably a query that finishes before login data is in place or after it has been cleared. Someone reading the page's hits today can tell neither from a device where the query was never started.

Take a reply whose model is null. Under the present lines the outer condition is false, nothing is stored and nothing is sent. Under the new lines nothing is stored either, but one hit goes out with the control name LeadsIdQueryTask_onDropped and reason set to noModel. Now take a reply whose model carries the leadsId "123" while getUserInfo returns null. Today it disappears at the inner condition; afterwards it sends the same control name with reason noUserInfo.

I could route these cases through the failure path by throwing from onNext, but that would mix unusable replies with real errors and change what the failure hit means to whoever already counts it. Adding a reason to the success hit is no better, since that would inflate the number of successes. A separate control name keeps the existing figures comparable, and a single name with a reason property makes the total of dropped queries easy to read while still allowing a breakdown.

For the empty completion I need to know whether anything arrived. A boolean field on the anonymous Subscriber is enough: onNext sets it first, before any condition, and onCompleted sends noReply only while it is still false. Setting it first is important. If it were set only after a successful store, a reply with a null model would produce noModel and then, on completion, a misleading noReply as well. Because the field belongs to the subscriber and not to the task, a second call to start gets a fresh one, and two overlapping queries cannot confuse each other.

A null result is a borderline case. RxJava 1 allows a null item, and the present condition already guards against it. I count it as noModel, because something was delivered and it held no model; noReply stays reserved for a completion with no item at all. Likewise, a null UserManager and a null UserInfo share noUserInfo, as in both cases there is simply nowhere to put the values. Splitting them further would add a distinction that probably nobody would act on.

Cancellation should stay quiet. The header says stop cancels the pending query, and leaving the page is not a dropped reply, so I send nothing from there. An unsubscribed subscriber normally receives no further callbacks, so the new calls in onNext and onCompleted should not fire after stop. The successful path keeps its order too: the hit is sent and then decodeMajorMinor is called, with the new branches only on the other side of the conditions.

The hit itself is built in one small private method that takes the reason, since three places need it and they must agree on page, control name and property key. The reasons are constants with a short comment, because they end up in tracking data and should not drift. Two existing comments need to follow: the header's "either the values or the failure" and the onNext remark about dropping without a hit would both be false otherwise.

A test should feed the subscriber a null item, an item with a null model, a good item with no UserInfo, and an empty observable, and expect exactly one dropped hit each with the reasons noModel, noModel, noUserInfo and noReply. It should also check that a good item with a UserInfo present sends no dropped hit, not even on completion, and that stopping before the reply sends none. Whether any dashboard filters by a fixed set of control names still has to be checked, but a new name should leave existing counts alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's leadsId and adminUserId through LstAccountAction and copies them into the
- * stored UserInfo. It reports either the values or the failure as custom hits on lst_page_main,
- * and passes the leadsId to BeaconBroadcastManager. start subscribes, with network work on the io
+ * stored UserInfo. It reports the values, the failure, or the reason why nothing could be stored
+ * as custom hits on lst_page_main, and passes the leadsId to BeaconBroadcastManager once it is
+ * stored. start subscribes, with network work on the io
  * scheduler and results on the main thread; stop cancels the pending query.
  */
 package app.home.startup;
@@ -25,6 +26,14 @@
 import rx.schedulers.Schedulers;
 
 public class LeadsIdQueryTask {
+    // Values of the "reason" property on the hit for a query that ended without storing anything.
+    // The query completed without delivering an item.
+    private static final String REASON_NO_REPLY = "noReply";
+    // An item arrived, but it was null or held no model.
+    private static final String REASON_NO_MODEL = "noModel";
+    // The reply was usable, but there was no current UserInfo to copy it into.
+    private static final String REASON_NO_USER_INFO = "noUserInfo";
+
     public Subscription subscription;
 
     public void start() {
@@ -32,9 +41,15 @@
         // stop only cancels the latest one.
         subscription = queryObservable()
                 .subscribe(new Subscriber<LstAccountModel>() {
+                    // Set by any item, usable or not, so that a dropped reply is not reported
+                    // a second time on completion.
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!replied) {
+                            trackDropped(REASON_NO_REPLY);
+                        }
                     }
 
                     @Override
@@ -49,8 +64,9 @@
 
                     @Override
                     public void onNext(LstAccountModel result) {
-                        // A reply with no model, or no current UserInfo, is dropped without any
-                        // tracking hit.
+                        replied = true;
+                        // A reply with no model, or no current UserInfo, is not stored. Only a
+                        // tracking hit with the reason is sent for it.
                         if (result != null && result.model != null) {
                             UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
                             if (userManager != null && userManager.getUserInfo() != null) {
@@ -69,7 +85,11 @@
                                 // The leadsId is read from the updated userInfo, so it matches
                                 // what was just stored.
                                 BeaconBroadcastManager.decodeMajorMinor(userInfo.leadsId);
+                            } else {
+                                trackDropped(REASON_NO_USER_INFO);
                             }
+                        } else {
+                            trackDropped(REASON_NO_MODEL);
                         }
                     }
 
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Reports a query that did not fail but left UserInfo untouched. It has its own control name,
+     * so the success and failure hits keep their meaning. A query cancelled by stop is not
+     * reported.
+     */
+    private static void trackDropped(String reason) {
+        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("lst_page_main");
+        hitBuilder.setControlName("LeadsIdQueryTask_onDropped");
+        hitBuilder.putProperty("reason", reason);
+        hitBuilder.send2();
+    }
+
+    /**
      * The schedulers are applied here, so every subscriber gets network work on io and callbacks
      * on the main thread.
      */
